When a stored order setting holds an enum constant that the domain enum does not have, converting the settings fails with an error that gives only the domain enum and the missing constant. Most of these settings share OrderAccessType, so the message alone does not say which one is at fault, and for clientNameAccess it does not say which map entry. The failure should identify the setting, the entry key where there is one, the stored constant and the domain enum. It must remain an IllegalArgumentException, with no fallback to a default, and valid settings must convert exactly as they do now.

The conversion matches enums by constant name. Every access-type field calls OrderAccessType.valueOf on the name of the stored enum, and clientConnectType and orderListSortType do the same with their own domain enums. As long as both sides declare the same names this works. When they drift apart, valueOf throws IllegalArgumentException and no OrderSettings object is built, which the KDoc already states as intended behaviour.

The weakness is what that exception says. valueOf knows only the enum class and the string it was given, so its message contains those two things and nothing about the field being converted. Twenty-one settings go through OrderAccessType, so a message about a missing OrderAccessType constant fits any of them. A stack trace with line numbers may narrow it down, but the message on its own does not, and for clientNameAccess even the line cannot tell which entry of the map was wrong.

Suppose customerPhoneAccess holds a constant called HIDDEN that OrderAccessType lacks; the name is only an illustration. Today OrderAccessType.valueOf("HIDDEN") throws, and on the JVM the message is "No enum constant" followed by the qualified name of OrderAccessType and HIDDEN. If tariffAccess held the same constant instead, the text would be identical. With the new lines the first case reads "Order setting customerPhoneAccess holds HIDDEN, which OrderAccessType does not declare", and the second names tariffAccess.

I considered falling back to a default access type, since the KDoc mentions that there is none. I reject that, because these settings decide what is accessible in an order, and silently replacing an unknown value could expose or hide something without anyone noticing. Nothing in this conversion suggests which constant would be a safe choice either. Failing is right; the failure only has to be more precise.

The next question is how the conversion learns the setting's name. Passing a string literal next to each value would work, but with this many near-identical lines a copied literal could easily name the wrong field, and a wrong name is worse than none. A bound property reference such as this::customerPhoneAccess carries both the value and the name, so convertSetting reads get() and name from the same KProperty0 and the two cannot disagree. Renaming a property then either updates the reference or breaks compilation. Both members are available from the standard library without the full reflection artifact, so only the KProperty0 import is needed.

The map needs separate treatment, because a reference to clientNameAccess yields the whole map and not one enum. The actual lookup therefore lives in toDomainEnum, an extension on Enum<*> that accepts a description of the setting. convertSetting passes the property name to it, while the clientNameAccess lambda passes the property name with the entry key in brackets. For a key that prints as 2 and a stored HIDDEN, the message says "Order setting clientNameAccess[2] holds HIDDEN, which OrderAccessType does not declare". mapValues still leaves the keys alone and converts only the values.

That description is a lambda and not a ready string, so the text for a map entry is built only when the lookup fails. Since toDomainEnum is inline, the lambda costs nothing extra on the normal path. The property references do create small objects, and enumValues returns a fresh array for each lookup, but settings conversion handles a fixed set of fields plus one map, so I accept that in exchange for names the compiler checks.

For the lookup itself I compare names over enumValues and throw when nothing matches. The alternative is to keep enumValueOf and catch its IllegalArgumentException just to throw another one, which uses an exception for an ordinary miss and adds a cause that repeats the same facts. The comparison is exact and case-sensitive, as it is with valueOf, so the set of accepted names does not change. Constant names are unique within an enum, so the first match is the only match.

The type argument stays explicit at every call, for instance convertSetting<OrderAccessType>. Inference from the constructor parameter would probably work, but the explicit form keeps the target enum readable in each line, as the valueOf calls do now. It also keeps the conversion independent of how exactly the constructor declares its parameter types.

For callers, valid settings give the same domain constants, and a mismatch still raises IllegalArgumentException. The difference is the message text; code that parses the old wording would be affected, though that is unlikely and still worth a quick search. The fields are still evaluated in the same order, so with several bad values the first one in the argument list is the one reported. The KDoc sentence about valueOf throwing stops being accurate, so it has to describe the new failure.

A test should convert an entity with valid values and check that each access field lands in its own parameter, using different constants for neighbouring fields where possible. It should also check that clientNameAccess keeps its keys. The failure path needs a stored constant that the domain enum lacks, which probably does not exist while the enums agree, so a companion test can compare the constant names of each enum pair. If a mismatched constant is available, the test should pin the exception type, the setting name and, for the map, the key.

@@ -15,52 +15,55 @@
 import ru.zenrenix.www.order.core.domain.OrderClientConnectType
 import ru.zenrenix.www.order.core.domain.OrderListSortType
 import ru.zenrenix.www.order.core.domain.OrderSettings
+import kotlin.reflect.KProperty0
 
 /**
  * Each enum here is converted by constant name. OrderAccessType, OrderClientConnectType and
  * OrderListSortType must keep the names of their database counterparts. A single unmatched name
- * makes valueOf throw IllegalArgumentException, and the whole settings object fails to convert
- * instead of falling back to a default. For clientNameAccess only the map values are converted,
+ * makes the conversion throw IllegalArgumentException naming the setting and the stored constant,
+ * and there is no fallback to a default. For clientNameAccess only the map values are converted,
  * and the keys carry over unchanged. Speed intervals keep their stored list order.
  */
 internal fun OrderSettingsEntity.toOrderSettings() =
     OrderSettings(
         isOrderIdEnabled = isOrderIdEnabled,
-        customerNameAccess = OrderAccessType.valueOf(customerNameAccess.name),
-        customerPhoneAccess = OrderAccessType.valueOf(customerPhoneAccess.name),
-        clientNameAccess = clientNameAccess.mapValues { OrderAccessType.valueOf(it.value.name) },
-        clientRatingAccess = OrderAccessType.valueOf(clientRatingAccess.name),
-        clientCommentAccess = OrderAccessType.valueOf(clientCommentAccess.name),
+        customerNameAccess = convertSetting<OrderAccessType>(this::customerNameAccess),
+        customerPhoneAccess = convertSetting<OrderAccessType>(this::customerPhoneAccess),
+        clientNameAccess = clientNameAccess.mapValues { (key, access) ->
+            access.toDomainEnum<OrderAccessType> { "clientNameAccess[$key]" }
+        },
+        clientRatingAccess = convertSetting<OrderAccessType>(this::clientRatingAccess),
+        clientCommentAccess = convertSetting<OrderAccessType>(this::clientCommentAccess),
         isClientChatEnabled = isClientChatEnabled,
-        smsStatusAccess = OrderAccessType.valueOf(smsStatusAccess.name),
-        callStatusAccess = OrderAccessType.valueOf(callStatusAccess.name),
-        clientConnectType = OrderClientConnectType.valueOf(clientConnectType.name),
+        smsStatusAccess = convertSetting<OrderAccessType>(this::smsStatusAccess),
+        callStatusAccess = convertSetting<OrderAccessType>(this::callStatusAccess),
+        clientConnectType = convertSetting<OrderClientConnectType>(this::clientConnectType),
         operatorServicePhone = operatorServicePhone,
         operatorPhone = operatorPhone,
-        tariffAccess = OrderAccessType.valueOf(tariffAccess.name),
-        accountPayAccess = OrderAccessType.valueOf(accountPayAccess.name),
-        bonusPayAccess = OrderAccessType.valueOf(bonusPayAccess.name),
-        bankCardPayAccess = OrderAccessType.valueOf(bankCardPayAccess.name),
-        sumAccess = OrderAccessType.valueOf(sumAccess.name),
+        tariffAccess = convertSetting<OrderAccessType>(this::tariffAccess),
+        accountPayAccess = convertSetting<OrderAccessType>(this::accountPayAccess),
+        bonusPayAccess = convertSetting<OrderAccessType>(this::bonusPayAccess),
+        bankCardPayAccess = convertSetting<OrderAccessType>(this::bankCardPayAccess),
+        sumAccess = convertSetting<OrderAccessType>(this::sumAccess),
         isUseShortStartAddressBeforeConfirm = isUseShortStartAddressBeforeConfirm,
-        stopAndFinishAddressAccess = OrderAccessType.valueOf(stopAndFinishAddressAccess.name),
-        routeTypeAccess = OrderAccessType.valueOf(routeTypeAccess.name),
+        stopAndFinishAddressAccess = convertSetting<OrderAccessType>(this::stopAndFinishAddressAccess),
+        routeTypeAccess = convertSetting<OrderAccessType>(this::routeTypeAccess),
         defaultTimeToStartAddress = defaultTimeToStartAddress,
-        distanceWayAccess = OrderAccessType.valueOf(distanceWayAccess.name),
-        distanceWayTimeAccess = OrderAccessType.valueOf(distanceWayTimeAccess.name),
+        distanceWayAccess = convertSetting<OrderAccessType>(this::distanceWayAccess),
+        distanceWayTimeAccess = convertSetting<OrderAccessType>(this::distanceWayTimeAccess),
         isUseAvgSpeedToStartAddress = isUseAvgSpeedToStartAddress,
         defaultAvgSpeed = defaultAvgSpeed,
         rushHourAvgSpeed = rushHourAvgSpeed,
         speedIntervals = speedIntervals.map { it.toOrderAvgSpeedInterval() },
         isRushHour = isRushHour,
-        serviceCreatorAccess = OrderAccessType.valueOf(serviceCreatorAccess.name),
-        marketOrderAccess = OrderAccessType.valueOf(marketOrderAccess.name),
+        serviceCreatorAccess = convertSetting<OrderAccessType>(this::serviceCreatorAccess),
+        marketOrderAccess = convertSetting<OrderAccessType>(this::marketOrderAccess),
         serviceCreatorPhone = serviceCreatorPhone,
         isUseTemplateMinutes = isUseTemplateMinutes,
         templateMinutes = templateMinutes,
-        prizeOrderAccess = OrderAccessType.valueOf(prizeOrderAccess.name),
-        mobileAppOrderAccess = OrderAccessType.valueOf(mobileAppOrderAccess.name),
-        commentAccess = OrderAccessType.valueOf(commentAccess.name),
+        prizeOrderAccess = convertSetting<OrderAccessType>(this::prizeOrderAccess),
+        mobileAppOrderAccess = convertSetting<OrderAccessType>(this::mobileAppOrderAccess),
+        commentAccess = convertSetting<OrderAccessType>(this::commentAccess),
         meetingAttributeId = meetingAttributeId,
         isEnabledRefuseAfterAccept = isEnabledRefuseAfterAccept,
         enableSecondsToRefuseAfterAccept = enableSecondsToRefuseAfterAccept,
@@ -91,7 +94,7 @@
         isAllowedSelectBorderType = isAllowedSelectBorderType,
         isUseAutoCloseCombineOrder = isUseAutoCloseCombineOrder,
         useStartWaitingState = useStartWaitingState,
-        orderListSortType = OrderListSortType.valueOf(orderListSortType.name)
+        orderListSortType = convertSetting<OrderListSortType>(this::orderListSortType)
     )
 
 /**
@@ -100,3 +103,20 @@
  */
 private fun DBOrderAvgSpeedInterval.toOrderAvgSpeedInterval() =
     OrderAvgSpeedInterval(dayOfWeek, startTimeMinuteOfDay, avgSpeed)
+
+/**
+ * Converts the enum held by a settings property. The property supplies both the value and the name
+ * for the error message, so the two cannot refer to different settings.
+ */
+private inline fun <reified T : Enum<T>> convertSetting(property: KProperty0<Enum<*>>): T =
+    property.get().toDomainEnum<T> { property.name }
+
+/**
+ * Finds the constant of T that has the same name. The setting description is built only when there
+ * is no such constant.
+ */
+private inline fun <reified T : Enum<T>> Enum<*>.toDomainEnum(setting: () -> String): T =
+    enumValues<T>().firstOrNull { it.name == name }
+        ?: throw IllegalArgumentException(
+            "Order setting ${setting()} holds $name, which ${T::class.simpleName} does not declare"
+        )
